The timesheet listener always puts every item of a date into the shared list, so a screen that only wants, say, rejected or pending entries has to show all of them. Let the code that creates the listener optionally limit the load to chosen request statuses. The empty state must appear when nothing matches. Existing callers that give no statuses must still get every item.

The listener takes a view model and a date, and its loop adds each parsed model to `viewModel.listOfWorkSheetRequest` unconditionally. Nothing in the constructor lets the creator say which items it is interested in. The adapter receives that same list object, and `setShow` is computed from the list's size, so whatever enters the list decides both what is displayed and whether the show flag is set.

That makes the point where a model is added the right place to choose. If I filtered a copy just for the adapter, the shared list and the adapter would disagree, and the `setShow` expression would still count the hidden items. Keeping unwanted items out of the list leaves that expression correct as it stands. I don't want to pass the statuses to the server either, since that would depend on the request accepting them, which would still have to be checked.

The option is a nullable set called `requestStatuses`, with null as the default meaning no restriction. A set rather than a single string lets a screen ask for two statuses in one load. An empty set keeps nothing, which is the literal reading of choosing no statuses, and null stays the only way to ask for everything. The comparison is exact, because I have no basis for treating differently cased statuses as equal. A Kotlin default alone would not preserve the two-argument constructor for Java code, so I also add `@JvmOverloads`.

Take a response with three items whose statuses are "Pending", "Approved" and "Pending". Today the list ends up with three entries and `setShow(false)` is called. With `requestStatuses` set to `setOf("Pending")`, the list has two entries in their original order and the flag is still false. With `setOf("Rejected")`, the list has none, so `setShow(true)` is called. In that last case the adapter call inside the loop never runs, so the call after the loop is what clears the earlier rows from the screen. Its comment speaks only of an empty array and has to cover this case too, as does the comment saying that the flag is true when no items were parsed. The description at the top of the file also needs to say that an element can be left out.

The check comes after the model has been built, so an element that cannot be parsed still fails the load even if its status would have been excluded. I accept that, because the filter should not change which responses count as valid. Tests should pin down the null default with mixed statuses, a set that matches some items, a set that matches none with the flag true and the adapter refreshed, and the empty set. A status that differs only in case should also be shown not to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches the timesheet items for one date once authentication succeeds and rebuilds the view
  * model's shared list and adapter from the JSON array in the response. The list is cleared first,
- * each array element becomes a WorkSheetRequestModel, and the adapter is given that same list
- * object. The UI model's show flag is true when the list ends up empty. API and no-content errors
+ * each array element becomes a WorkSheetRequestModel, which is added unless requestStatuses leaves
+ * its status out, and the adapter is given that same list object. The UI model's show flag is true
+ * when the list ends up empty. API and no-content errors
  * clear the list and set that flag, while network and HTTP errors leave the previous list as it
  * was.
  */
@@ -17,9 +18,14 @@
 import com.obladex.hcmv3.worksheet.R
 import org.json.JSONArray
 
-class TimeSheetItemsAuthListener(
+/**
+ * @param requestStatuses the request statuses to load, compared exactly. Null loads every item and
+ * an empty set loads none.
+ */
+class TimeSheetItemsAuthListener @JvmOverloads constructor(
     private val viewModel: WorkSheetRequestViewModel,
-    private val date: String
+    private val date: String,
+    private val requestStatuses: Set<String>? = null
 ) : AuthStateResultListener {
     override fun onStateSuccess() {
         Coroutines.main {
@@ -55,17 +61,19 @@
                         categoryName
                     )
 
-                    viewModel.listOfWorkSheetRequest.add(model)
-                    // Called inside the loop, this refreshes the adapter once for each added item.
-                    viewModel.workSheetRequestRecycleAdapter.setWorkSheetRequestList(
-                        viewModel.listOfWorkSheetRequest, viewModel.context
-                    )
+                    if (requestStatuses == null || requestStatus in requestStatuses) {
+                        viewModel.listOfWorkSheetRequest.add(model)
+                        // Called inside the loop, this refreshes the adapter once for each added item.
+                        viewModel.workSheetRequestRecycleAdapter.setWorkSheetRequestList(
+                            viewModel.listOfWorkSheetRequest, viewModel.context
+                        )
+                    }
                 }
-                // Needed for an empty array, where the loop body never runs and the adapter would
-                // otherwise keep its earlier items.
+                // Needed when no item was added, because the array is empty or no status matched,
+                // and the adapter would otherwise keep its earlier items.
                 viewModel.workSheetRequestRecycleAdapter.setWorkSheetRequestList(viewModel.listOfWorkSheetRequest, viewModel.context)
-                // True exactly when no items were parsed; for example, an array of length 0 gives
-                // setShow(true).
+                // True exactly when no items were added; for example, an array of length 0 or one
+                // without a matching status gives setShow(true).
                 viewModel.workSheetRequestUIModel.setShow((viewModel.listOfWorkSheetRequest.size > 0) == false)
             } catch (e: ApiException) {
                 viewModel.listOfWorkSheetRequest.clear()
